The operator picked automatically from the card number depends on which network response happens to arrive first.

If the card number lookup finishes before the operator list has loaded, its result is thrown away. The spinner then stays on the first operator.

If the user changes a 10-character number to another one, both lookups are in flight at once. The slower, older response can arrive last and overwrite the operator found for the number now on screen.

The form should always end up on the operator for the number currently entered, whatever order the responses arrive in. A wrong operator silently flows into the payment screen.

The lookup starts from the text watcher whenever the card field holds exactly 10 characters. In its success branch, doGetMappingOperator first checks `arrOperatorList.size() > 0`. Only then does it loop over the list and call `setSelection(i)` on the operator spinner, and the spinner's listener copies the id and name into operatorId and operatorname. Two timing problems come out of this.

The first is that the operator list and the lookup are independent requests. If the list is empty when the lookup answers, the comment there says it plainly: the result is dropped. Later getOperator fills the list and makes the first operator the default, and nothing ever applies the mapped operator.

The second is that nothing ties a response to the number it was asked for. Suppose the user types 1234567890, so lookup A goes out, and then corrects the last digit to 1234567891, so lookup B goes out. If B answers with operator "5" and A answers afterwards with "7", the present code selects "7". That is the operator for a number that is no longer in the field. The proceed button then passes that operatorId to the payment screen.

For the stale case, I compare the number the lookup was made for with the current text of editCardNo when the response arrives, and ignore the response if they differ. That needs the mobileNumber parameter to become final so the callback can read it; callers are unaffected.

I prefer this to cancelling the previous Call. The file keeps no reference to in-flight calls, and cancelling would also route through onFailure, which shows a network error snackbar. The comparison is local and obviously correct. A side effect is that typing an 11th character before the answer arrives also makes the answer ignored. I think that is right, because the result no longer describes what is in the field.

For the early-result case, I keep the mapped operator id together with the number it was found for, in two new fields, when the operator list is still empty. After getOperator installs its adapter, it applies the kept id if the card field still shows that number, then clears both fields either way. Each new call to doGetMappingOperator also clears them first, so a result left over from an older number cannot be applied later.

Checking the number again at apply time covers one more case: the user edits the number after the kept result arrived but before the list did. This can happen even while offline, because the clearing happens before the network check.

Both places need the same "find this id and select it" step, so I move the loop into one private helper. The helper also writes operatorId and operatorname itself, instead of relying only on the spinner listener. In getOperator the selection is set right after setAdapter, before the spinner has laid out. The listener will probably report the new position, but setting the fields directly means the defaults just assigned from entry 0 are replaced at once. It also covers the case where the matched position is already the selected one and the listener never fires. The loop keeps its old meaning: the first match wins, and with no match the selection and fields stay as they were. The doc comment on doGetMappingOperator and the default-selection comment in getOperator both need updating, since they would otherwise describe the dropping behaviour.

Null ids need care. A null getOperator_Id used to throw inside the try and be swallowed once the operator list had loaded. I read it into a local and return early when it is null, so a null is never stored as pending, where it would break the `equals("")` check in getOperator. The early return sits inside the try after dismiss() has already run, so the progress view still stops. Status handling is unchanged: the equalsIgnoreCase check on "Success" and the error body path both stay.

For the second example, consider a fresh screen where the user pastes 1234567890. The lookup answers "5" while arrOperatorList is still empty. Today the result is lost and the spinner ends on operator 0. After the change, pendingMappedOperatorId becomes "5" and pendingMappedCardNo becomes "1234567890". When the list arrives, the entry with id "5" is selected and operatorId is "5".

A test in the DTH recharge test should pin down three things. A mapping response delivered before the operator list must end with the mapped operator selected. A delayed response for a replaced number must leave the newer selection alone. A kept result must not be applied if the card text changed before the list arrived.

@@ -65,6 +65,13 @@
     String operatorId = "";
 
     /**
+     * Operator id returned by a card number lookup that finished before the operator list arrived,
+     * together with the number it was looked up for. getOperator applies it once the list is
+     * loaded; both stay empty while nothing is waiting.
+     */
+    String pendingMappedOperatorId = "", pendingMappedCardNo = "";
+
+    /**
      * Sent as the "mode" query value when fetching operators, and forwarded to the payment screen.
      */
     String rechargeType = "DTH";
@@ -285,13 +292,21 @@
 
                                 // Same guard as for states: the list is used only if its first
                                 // entry has an operator name, and the first operator becomes the
-                                // default selection.
+                                // default selection unless a waiting lookup result names another.
                                 if (response.body().size() > 0 && response.body().get(0).getOp_name() != null) {
                                     arrOperatorList = response.body();
                                     operatorId = arrOperatorList.get(0).getOperator_ID();
                                     operatorname = arrOperatorList.get(0).getOp_name();
                                     OperatorAdapter operatorAdapter = new OperatorAdapter(getContext(), arrOperatorList);
                                     binding.spSelectOperator.setAdapter(operatorAdapter);
+                                    // A lookup that finished before this list arrived is applied
+                                    // now, as long as the card number has not changed since.
+                                    if (!pendingMappedOperatorId.equals("")
+                                            && pendingMappedCardNo.equals(binding.editCardNo.getText().toString())) {
+                                        selectOperatorById(pendingMappedOperatorId);
+                                    }
+                                    pendingMappedOperatorId = "";
+                                    pendingMappedCardNo = "";
                                 }
                             } else {
                                 // Reached only for a 2xx response with no body; a non-2xx response
@@ -317,10 +332,14 @@
 
     /**
      * Asks the server which operator a number belongs to, sending mode=getcircle and mobileno. A
-     * match in arrOperatorList moves the operator spinner to that entry, and the spinner's
-     * listener then updates operatorId and operatorname.
-     */
-    public void doGetMappingOperator(String mobileNumber) {
+     * match in arrOperatorList selects that entry and updates operatorId and operatorname. A
+     * result that arrives before the operator list is kept and applied when the list loads, and a
+     * result for a number that is no longer in the card field is ignored.
+     */
+    public void doGetMappingOperator(final String mobileNumber) {
+        // A new lookup supersedes whatever an earlier one left waiting for the operator list.
+        pendingMappedOperatorId = "";
+        pendingMappedCardNo = "";
         if (AppGlobal.isNetwork(getActivity())) {
             show();
             Map<String, String> options = new HashMap<>();
@@ -342,19 +361,20 @@
                             // The status is compared case-insensitively, so "success" also
                             // matches; a null status throws and is caught below.
                             if (response.body().getStatus().equalsIgnoreCase("Success") && response.body() != null) {
-                                // If the operator list has not loaded yet, the lookup result is
-                                // dropped and nothing is selected.
+                                String mappedOperatorId = response.body().getOperator_Id();
+                                // The card number may have changed while this lookup was in
+                                // flight; a result for an older number must not override the
+                                // selection made for the current one.
+                                if (mappedOperatorId == null || !mobileNumber.equals(binding.editCardNo.getText().toString())) {
+                                    return;
+                                }
                                 if (arrOperatorList.size() > 0) {
-                                    for (int i = 0; i < arrOperatorList.size(); i++) {
-
-                                        if (response.body().getOperator_Id().equals(arrOperatorList.get(i).getOperator_ID())) {
-                                            // Only the first matching position is selected. If no
-                                            // operator matches, the current selection and fields
-                                            // stay as they were.
-                                            binding.spSelectOperator.setSelection(i);
-                                            break;
-                                        }
-                                    }
+                                    selectOperatorById(mappedOperatorId);
+                                } else {
+                                    // The operator list has not loaded yet, so the result is kept
+                                    // and applied by getOperator once it arrives.
+                                    pendingMappedOperatorId = mappedOperatorId;
+                                    pendingMappedCardNo = mobileNumber;
                                 }
                             }
                         } catch (Exception e) {
@@ -390,6 +410,22 @@
 
     }
 
+    /**
+     * Moves the operator spinner to the first entry of arrOperatorList with the given id and sets
+     * operatorId and operatorname to it right away, so they are correct even if the spinner does
+     * not report the change. If no operator matches, the selection and fields stay as they were.
+     */
+    private void selectOperatorById(String operatorIdToSelect) {
+        for (int i = 0; i < arrOperatorList.size(); i++) {
+            if (operatorIdToSelect.equals(arrOperatorList.get(i).getOperator_ID())) {
+                binding.spSelectOperator.setSelection(i);
+                operatorId = arrOperatorList.get(i).getOperator_ID();
+                operatorname = arrOperatorList.get(i).getOp_name();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the proceed button is handled; any other view falls through to default.
